A replay does not survive the recreation of the game screen. If the Activity is rebuilt while a logged game is being replayed, the replay silently disappears. This happens on a configuration change the app does not handle itself, such as a day/night switch with the day/night theme, or when the process is stopped in the background. The player finds the game that was kept aside instead, and Back then closes the game rather than returning to the log list in Preferences. After a recreation, the same log should be shown in replay mode again, with Back behaving as it does in any replay.

Today the replay lives only in instance fields. `startReplay` saves the running game, loads the log and swaps `main.settings` for the rules recorded in the log. It then sets `replayMode = true` and `replayFileName`. None of this is written anywhere the system keeps across a recreation, because the class has no `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument. When the Activity is rebuilt, `onCreate` runs with fresh fields. `Main` later calls `startGame`, and `restoreGame` loads the save. During a replay that save holds the game kept aside, since `onPause` skips `saveGame` while `replayMode` is true. The replay is gone without a word.

Here is a concrete case. A player opens Preferences, picks a log file, and gets back into the game. `onActivityResult` calls `startReplay` with that file. The player then switches the system to dark mode while the day/night theme is set. Under the current lines the new Activity has `replayMode == false` and `replayFileName == null`. The screen shows the kept game, and `onBackPressed` calls `super.onBackPressed()`, which closes the game. The player never gets back to the log entry that `endReplay` would normally reopen.

The fix I want is the standard Activity mechanism. `onSaveInstanceState` records that a replay is running and which log file it uses. On the way back, `onCreate` reads those two values. The replay itself can only be restarted once the game exists. `startGame` is where the surface has a size, the panel is initialised and the kept game has been restored, so that is where the replay has to be taken up again. Until then the file name waits in a pending field.

I considered saving the replay instead in the save file or the settings, the way the game itself is kept. That would change stored data that later sessions read, and the replay should not outlive the task the user is in. A replay restarted on a cold launch days later would be wrong. The instance state bundle has exactly the lifetime wanted: it comes back on a configuration change and on a restore after process death, and not on a fresh launch.

Restarting is done by calling `startReplay` with the remembered file rather than by rebuilding its steps in `startGame`. `startReplay` already does the whole setup in the right order. It keeps the current settings in `replayKeptSettings`, takes the log's rules, sets the mode and file name, and resets the panel to state 0. Reusing it means `endReplay` later finds everything it expects. One side effect is that `startReplay` calls `saveGame` first. At that point the panel holds the game `restoreGame` just loaded from the save, so saving it again writes the same game back. That is harmless.

The replay comes back at its start, not at the move that was showing. The log is replayed from the beginning anyway, and it starts with the Replay button, so state 0 is the natural resting point. The current position is not something this class holds, and I do not want to guess at the panel's internals to keep it.

Order inside `startGame` matters a little. `restoreGame` and `loadSystemData` run first so the kept game and the system data are in place. `startNet` still runs for the kept game, just as a net session stays up when a replay is started from a running game. Then `started` is set, the pending replay is taken up, and only after that does `startThread` start the loop. The first frames the loop draws are therefore already the replay's. `startReplay` also calls `forceDrawView`, which should be fine because `Main` calls `startGame` on its first size, when the surface probably exists.

The pending field needs one more edge case handled. The Activity can be recreated again before `startGame` has run, for instance twice in quick succession. In that window `replayMode` is still false, yet a replay is owed. So `onSaveInstanceState` writes `replayFileName` when `replayMode` is true and the pending name otherwise. If neither is set it writes nothing, so an ordinary recreation leaves the bundle as it is today. The pending name is cleared before `startReplay` is called, so the replay is taken up only once per recreation.

Nothing else in the class needs new behaviour. `onPause` already keeps the kept game in the save during a replay, and that is what makes the recovered replay end well. `endReplay` restores the saved game and `replayKeptSettings`, which `startReplay` has just set from freshly loaded settings. The window settings read in `onCreate` are the user's own, which matches what they were before the replay started. I extend the comment in `onPause` so it says the replay itself is kept by the instance state, and I update the description of `startGame`.

The intent extras shared with Preferences keep their names and values, since Preferences reads and writes them. The bundle gets two separate keys of its own. It is private to this Activity, and separate keys avoid confusing it with the Preferences intents.

Under the new lines, the dark-mode example goes like this. The bundle holds `true` and the chosen file name. `onCreate` stores the name as pending, and `startGame` restores the kept game and then calls `startReplay` with that name. `isReplayMode()` returns true, and with the button bar off the menu in `onPrepareOptionsMenu` offers the replay items again. Back runs `endReplay`, which restores the kept game and opens Preferences with `INTENT_KEY_REPLAY` set and the same file name. Without a replay, the bundle carries neither key, the pending name stays null, and `startGame` behaves exactly as now.

A test in the style of the existing options tests should pin this down. It starts a replay, recreates the Activity through the Robolectric controller with saved instance state, and asserts that `isReplayMode()` is true on the new instance. It then presses Back and checks that the next started intent carries `INTENT_KEY_REPLAY` as true and the same file name. A second case recreates the Activity outside a replay and asserts that `isReplayMode()` stays false.

@@ -23,6 +23,9 @@
 	public static final String INTENT_KEY_RESTART = "restart";
 	public static final String INTENT_KEY_REPLAY = "replay";
 	public static final String INTENT_KEY_REPLAY_FILENAME = "replay_filename";
+	/*--- Instance state of a replay, kept when the Activity is recreated ---*/
+	static final String STATE_KEY_REPLAY = "state_replay";
+	static final String STATE_KEY_REPLAY_FILENAME = "state_replay_filename";
 	/** Request code of Preferences. */
 	static final int REQUEST_OPTIONS = 1;
 	/** Menu items when the button bar is off, in the order of the bar. */
@@ -40,6 +43,11 @@
 	String replayFileName;
 	/** The settings in use before the replay, given back when it ends. */
 	GameSettings replayKeptSettings;
+	/**
+	 * Log file of a replay to take up again once the game has started: the Activity was recreated
+	 * during that replay. Null otherwise.
+	 */
+	String pendingReplayFileName;
 	/** True once startGame has run. */
 	boolean started = false;
 	String titleCenterText = "";
@@ -55,6 +63,10 @@
 		Preferences.setLanguage(this);
 		handler = new Handler(Looper.getMainLooper());
 		ads = new AdStandIn();
+		// Recreated during a replay: the replay is started again with the game (startGame)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REPLAY, false)) {
+			pendingReplayFileName = savedInstanceState.getString(STATE_KEY_REPLAY_FILENAME);
+		}
 
 		if (!settings.getTitleBar()) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * Restores the saved game or starts a new one, then starts the game loop. Main calls it once,
-	 * on its first size.
+	 * Restores the saved game or starts a new one, takes up the replay that was running when the
+	 * Activity was recreated, then starts the game loop. Main calls it once, on its first size.
 	 */
 	void startGame() {
 		restoreGame();
@@ -120,7 +132,20 @@
 		// A net opponent: connect first (a restored hosted game is offered to the joiner)
 		main.vPanel.startNet();
 		started = true;
+		resumeReplay();
 		main.vPanel.startThread();
+	}
+
+	/**
+	 * Starts again the replay that was running when the Activity was recreated: the same log is
+	 * replayed from its start, and Back still leads to Preferences. The game kept aside is the one
+	 * restoreGame has just loaded from the save.
+	 */
+	void resumeReplay() {
+		String fileName = pendingReplayFileName;
+		pendingReplayFileName = null;
+		if (fileName == null) return;
+		startReplay(fileName);
 	}
 
 	/**
@@ -152,9 +177,25 @@
 		super.onPause();
 		if (!started) return;
 		main.vPanel.stopThread();
-		// A replay is not saved: the save holds the game kept aside
+		// A replay is not saved: the save holds the game kept aside, and the instance state keeps
+		// the replay itself (onSaveInstanceState)
 		if (!replayMode) saveGame();
 		main.save.saveSystemData();
+	}
+
+	/**
+	 * Keeps a running replay across the recreation of the Activity (a configuration change, or the
+	 * process stopped in the background). The game kept aside comes back from the save, as at the
+	 * end of a replay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreated again before the game started: the replay to take up is still pending
+		String fileName = replayMode ? replayFileName : pendingReplayFileName;
+		if (fileName == null) return;
+		outState.putBoolean(STATE_KEY_REPLAY, true);
+		outState.putString(STATE_KEY_REPLAY_FILENAME, fileName);
 	}
 
 	/**
